The pay call ignores most of the values a game can stage for it. The resource ID, package ID, sid, pay type, card ID and password, product count and bind ID setters store their values, but every payment still sends fixed values or empty strings for those fields. A game that sells more than one package, or pays by card, cannot get its choice to the pay center.

Payments should use a staged value whenever one is given and fall back to today's fixed values otherwise. Games that never call those setters must see no change. There should also be a way to drop earlier overrides before the next order.

Today the class keeps fourteen static purchase fields, and each has a public setter. The pay method only reads six of them: mNotify_url, mPay_RMB, mPrice_game, mProduct_name and the two extras. Everything else that goes into the PayParamsBean is fixed in the method body. resource_id is "1123107", taocan_id and sid are "0", pay_type, card_id, card_pass and bindid are empty strings, and productcount is "1". So setResourceID, setTaocanID, setSID, setPayType, setCardID, setCardPass, setProductCount and setBindID accept a value and then nothing uses it. The comment above the fields admits this ("doXYPay reads only ..."), and so does the comment inside doXYPay.

That is the gap I want to close. The setters look like the intended way to parameterise a purchase, and the bean has a slot for each of them. The game cannot choose which package it buys or how it pays, even though the API it is given suggests it can. It is also misleading: a developer who calls setTaocanID before paying has no sign that the call did nothing.

I do not want to just assign the staged fields straight into the bean. The game's pay flow probably calls only setProductName, setProductPrice, setPayRmb and the two extra setters before doXYPay. In that case the other fields are still null, and sending null for resource_id or sid would break every existing payment. The fixed values must remain the default. A staged value should only replace them when one was actually given.

So every overridable field goes through a small private helper. It returns the staged value when that value is non-null and non-empty, and the fallback otherwise. I treat empty as "not given" as well as null. That way a game can undo an override by setting an empty string, which matches how the pay test resets the URL and extras with setNotifyUrl("") and setAppExt1(""). It also means an empty override cannot blank a field that normally has a value. For pay_type, card_id, card_pass and bindid the fallback is itself empty, so there the rule makes no difference. For resource_id, taocan_id, sid and productcount it does.

The fixed values become private static final constants placed just below the fields, one per overridable bean slot, with the same literals the method uses now. They stay private so no caller gains a new dependency. Their job is to state the defaults in one place next to the fields they back, instead of leaving them spread through the method body. The fields stay public, non-final and named as before, because other code may read or shadow them.

I do not touch the six fields doXYPay already sends as staged. mNotify_url, mAppExt1 and mAppExt2 still go through URLEncoder.encode in the same try block, are overwritten with their encoded forms, and print the same messages. mPrice_game, mProduct_name and mPay_RMB are still copied as they are. openuid, token, platform and imei still come from LoginUtils and PayUtils. I am also not routing these six through the helper. An empty product name or amount should reach the pay center as empty, as it does today, rather than being replaced by some invented default.

Once overrides are honoured, the static state brings a new risk. A card ID or bind ID staged for one order stays in place for every later order until something replaces it. Before this change that did not matter because the values were never read. To handle it I am adding a public method, clearPayOverrides, that sets the eight overridable fields back to null so the next doXYPay sends the defaults again. A game must call it by name, which is why it is public. It deliberately leaves the notify URL, amounts, product name and extras alone. Those are sent as staged on every call, and the game already restages them per order, so clearing them would only produce a null URL or extra and send the encode into its catch branch.

One alternative the code suggests is to clear the overrides automatically at the end of doXYPay. I am not doing that. jumpToPayCenter only opens the pay screen, and the result comes back later through PayCallBack in LOLXY. Clearing mid-flow would remove values the game might still want for a retry, and it would also be a quiet behaviour change that no caller asked for. An explicit call keeps control with the game.

Here is an example with the values the pay test stages: name "仙石", price "6", rmb "6", extra1 "role 7", extra2 "". Nothing else is set, so the overridable fields are null. Today the bean gets resource_id "1123107", taocan_id "0", sid "0", productcount "1" and empty pay type, card and bind fields. With the new lines every helper call falls back, and the bean gets exactly the same values. The extras are unchanged too: no notify URL is set, so its encode throws first and they stay "role 7" and "". That is the compatibility case, and a test should pin it down field by field.

For a second example, the game also calls setTaocanID("12") and setProductCount("2"). Today the bean still carries taocan_id "0" and productcount "1". With the new lines it carries "12" and "2", while resource_id and sid stay "1123107" and "0". If the game then calls clearPayOverrides and pays again, the bean returns to "0" and "1". If it calls setProductCount("") instead, count falls back to "1" and taocan stays "12".

Some edge cases are worth naming. An override of whitespace only, such as " ", counts as a real value and is sent unchanged, because the helper checks only for null and zero length; trimming would be a separate decision about what the pay center accepts. The new fields are not URL-encoded. That is the same as the fixed literals they replace, and only the callback URL and extras were ever encoded. Static fields persist across tests in one JVM, so tests that stage overrides should call clearPayOverrides in teardown. Otherwise later pay tests may see unexpected bean values.

Several comments have to be corrected, because they would otherwise be wrong. The class header should say that the staged resource, package, sid, pay type, card, count and bind values override fixed defaults only when non-empty. The comment above the fields currently says doXYPay reads only six of them; it has to describe which fields are always sent and which fall back, and point to the clearing method. The comment in doXYPay that calls resource, package and sid fixed values, and describes pay type, card and bind as sent empty with a count of 1, becomes the fallback rule.

A test should cover four things. First, the pay test's current staging still produces the old constants in every overridable slot. Second, each of the eight setters, given a non-empty value, shows up in the matching bean field. Third, an empty string for resource ID or count falls back to "1123107" or "1". Fourth, clearPayOverrides restores all eight defaults while leaving mPay_RMB, mPrice_game and mProduct_name as staged. The bean is handed to PayUtils.initPayParamBean, so a shadow of PayUtils could capture it for these checks.

Nothing on the login side changes. init, doLogin, the callback, ClearLoginData and the native declarations keep their signatures and behaviour. The Robolectric shadow of the class should keep working, because it only replaces the JNI setup and nothing is renamed or removed.

@@ -3,7 +3,9 @@
  * login and pay library, with results going to native methods. doLogin runs on the UI thread of
  * the LOLXY instance. A first login opens the library's login screen with mLoginResultCallback.
  * For a returning user, the bind-check code is sent as a Message to the Handler given to init. All
- * state is static, so init must run before doLogin, and the setters before doXYPay.
+ * state is static, so init must run before doLogin, and the setters before doXYPay. The staged
+ * resource, package, sid, pay type, card, count and bind values override the fixed pay defaults
+ * only when they are non-empty.
  */
 package com.mitero.lolxy;
 
@@ -25,9 +27,12 @@
 	public static Handler mHandler;
 
 	/**
-	 * Staged by the setters below; doXYPay reads only mNotify_url, mPay_RMB, mPrice_game,
-	 * mProduct_name and the two extras, and overwrites the URL and extras with their encoded
-	 * forms.
+	 * Staged by the setters below; doXYPay always sends mNotify_url, mPay_RMB, mPrice_game,
+	 * mProduct_name and the two extras as staged, and overwrites the URL and extras with their
+	 * encoded forms. The resource, package, sid, pay type, card, count and bind fields are sent
+	 * only when non-empty, and otherwise give way to the fixed defaults below. The overriding
+	 * fields keep their values across payments until set again or cleared with
+	 * clearPayOverrides.
 	 */
 	public static String mResource_id;
 	public static String mTaocan_id;
@@ -43,6 +48,18 @@
 	public static String mBind_id;
 	public static String mAppExt1;
 	public static String mAppExt2;
+
+	/**
+	 * Sent by doXYPay in place of an overriding field that is null or empty.
+	 */
+	private static final String DEFAULT_RESOURCE_ID = "1123107";
+	private static final String DEFAULT_TAOCAN_ID = "0";
+	private static final String DEFAULT_SID = "0";
+	private static final String DEFAULT_PAY_TYPE = "";
+	private static final String DEFAULT_CARD_ID = "";
+	private static final String DEFAULT_CARD_PASS = "";
+	private static final String DEFAULT_PRODUCT_COUNT = "1";
+	private static final String DEFAULT_BIND_ID = "";
 
 	/**
 	 * Must run before doLogin for a returning user, since the bind-check Message is built for this
@@ -167,6 +184,32 @@
 		mAppExt2 = appExt2;
 	}
 
+	/**
+	 * Forgets the staged resource, package, sid, pay type, card, count and bind values, so the
+	 * next doXYPay sends the fixed defaults for them again. The notify URL, amounts, product name
+	 * and extras are left as they are, since doXYPay sends those as staged in every case.
+	 */
+	public static void clearPayOverrides() {
+		mResource_id = null;
+		mTaocan_id = null;
+		mSid = null;
+		mPay_type = null;
+		mCard_id = null;
+		mCard_pass = null;
+		mProduct_count = null;
+		mBind_id = null;
+	}
+
+	/**
+	 * Returns the staged value, or the fallback when the value is null or empty.
+	 */
+	private static String staged(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public static void doXYPay() {
 
 		try {
@@ -184,27 +227,28 @@
 		
 		//应用内需自定义传递送币参数
 		final PayParamsBean payBean = new PayParamsBean();
-		// Resource, package and sid are fixed values here, not the staged fields; pay type, card
-		// and bind fields are sent empty and the count as 1.
-		payBean.resource_id = "1123107";
-		payBean.taocan_id = "0";
+		// Resource, package and sid come from the staged fields when a setter gave them a
+		// non-empty value, and otherwise keep the fixed defaults; the same holds below for the
+		// pay type, card, count and bind fields.
+		payBean.resource_id = staged(mResource_id, DEFAULT_RESOURCE_ID);
+		payBean.taocan_id = staged(mTaocan_id, DEFAULT_TAOCAN_ID);
 		payBean.callback_url = mNotify_url;
-		payBean.sid = "0";
+		payBean.sid = staged(mSid, DEFAULT_SID);
 		
 		//由登录SDK提供的方法
 		payBean.openuid = LoginUtils.getPassport(LOLXY.getInstance());
 		payBean.token = LoginUtils.getToken(LOLXY.getInstance());
 		payBean.platform = LoginUtils.getPlatform(LOLXY.getInstance());
 		
-		payBean.pay_type = "";
-		payBean.card_id = "";
-		payBean.card_pass = "";
+		payBean.pay_type = staged(mPay_type, DEFAULT_PAY_TYPE);
+		payBean.card_id = staged(mCard_id, DEFAULT_CARD_ID);
+		payBean.card_pass = staged(mCard_pass, DEFAULT_CARD_PASS);
 		payBean.productprice = mPrice_game;
 		payBean.productname =  mProduct_name;
-		payBean.productcount = "1";
+		payBean.productcount = staged(mProduct_count, DEFAULT_PRODUCT_COUNT);
 		payBean.imei = PayUtils.getPhoneIMEI(LOLXY.getInstance());
 		payBean.pay_rmb = mPay_RMB;
-		payBean.bindid = "";
+		payBean.bindid = staged(mBind_id, DEFAULT_BIND_ID);
 		payBean.appExtra1 = mAppExt1; 
 		payBean.appExtra2 = mAppExt2;
 
